The clocking tests leave two behaviours unguarded. The only exit test starts from empty month and year totals, so a result of "023:00" and "0023:00" would also come from code that overwrites the stored totals instead of adding to them, or that never carries minutes into hours. The alarm is only checked when the alarm box is ticked, so nothing shows that an unticked box leaves the clock alone. The alarm's minutes are never checked either. I want cases that pin down each of these, without weakening the checks already there.

Today `entradaYSalida` covers the whole path. It sets up location permissions and a GPS provider, registers a fake clock activity for `AlarmClock.ACTION_SET_ALARM` and starts the app. It simulates a position, ticks `chk_alarma` and clocks in. Then it backdates the entry through the "h" preference and clocks out. The totals it checks afterwards are "23:00", "023:00" and "0023:00" for "d", "m" and "a". The test starts from fresh preferences, so those totals begin empty.

That starting point is the gap. With nothing stored, "add 23 hours to the month total" and "set the month total to 23 hours" give the same string. A regression that dropped the earlier month or year would go unnoticed. The 23-hour trick also always yields whole hours, so minute arithmetic is never exercised and a missing carry from minutes into hours would pass too.

I want a case where the month and year already hold something with minutes, and the elapsed time also has minutes. I keep the trick the existing test uses. Setting "h" to `ahora("HHmm", 60)` stands for an entry yesterday one hour later than now, which the existing comment reads as 23 hours past midnight. With `ahora("HHmm", 30)` the same reasoning gives 23:30 elapsed.

For the stored values I pick "010:45" for "m" and "0100:45" for "a", keeping the widths the existing assertions show: three digits of hours for the month, four for the year. "d" starts at "00:00", the way `ultimoFichaje` seeds it.

Here is the arithmetic. Under correct accumulation, 45 + 30 minutes is 75, which is one hour and 15 minutes. The month becomes 10 + 23 + 1 = 34 hours, "034:15", and the year becomes "0124:15". The day becomes "23:30". An overwriting implementation would store "023:30" and "0023:30". An implementation that adds without carrying would produce something like "033:75". Both fail the new assertions, which is the point.

The preferences and the database row have to agree, as the comment in `ultimoFichaje` insists. I can't reuse that helper because it fixes the date at 20261209, and a last clocking on another day may well trigger day or month resets. Those would make the expected totals depend on today's date. Instead I mirror what `entradaYSalida` leaves behind after its entry: "e" is "I", "f" is today, plus the backdated "h", and I insert a matching row with today's date.

Keeping "f" at today matters. If I set it to yesterday, the month total would probably be reset on the first of each month, and the test would fail one day in thirty. I compute today's date and the entry hour once into locals, so the preference and the row cannot disagree. Like the existing exit check, I compare only the start of the exit row, because its coordinates are not fixed. I also check the displayed `txt_hordia` and `txt_horano`, as the original test does.

The second gap is the alarm. `entradaYSalida` ticks `chk_alarma` and then reads the alarm intent as the next started activity. Nothing checks the opposite. If the alarm were always set, every user would get an alarm on each entry, and no test would notice.

A negative check only means something if the alarm intent could resolve. In `previsionDeLaJornada` no clock activity is registered, so an app that guards with a resolve check would start nothing whatever the checkbox says. The new case has to register the clock and grant location the same way `entradaYSalida` does.

Copying those dozen lines would be the obvious way, but the setup is exactly what both tests share. I move it into a static helper right after `entradaYSalida`. It grants the permissions, enables GPS, registers the clock and returns the `LocationManager`, because `entradaYSalida` still needs it to simulate the position and to count listeners at the end. Its comments move with it, reworded so they no longer say "below".

The new entry test calls the helper, starts the app, leaves `chk_alarma` alone and clocks in. It checks that exactly one row exists, that `btn_salidas` is visible and that `txt_horasal` shows eight hours later, as in the no-'j' case. Then it asserts that `getNextStartedActivity()` is null. Without those first checks, a test where the click silently did nothing would also see no started activity and pass for the wrong reason.

This entry is on fresh preferences with no write-storage permission. That is the same situation in which `entradaYSalida` reads the alarm as the next activity, so the backup that `salidaOlvidada` sees should probably not start here either. A permission request, if the app makes one, is recorded by Robolectric separately and does not count as a started activity.

While I'm on the alarm, the existing test checks `EXTRA_HOUR` against the hour of the expected exit but never the minutes. An alarm set at the right hour and the wrong minute would pass. I add the matching check of `EXTRA_MINUTES` against `ahora("mm", 8 * 60)`. I also put a short comment before the `chk_alarma` click saying that ticking it is what causes the alarm, which ties it to the new negative case. That needs `assertNull` among the static imports.

Edge cases are the ones the existing tests already live with. `ahora` is probably evaluated against the wall clock at each call, so a minute boundary between setting "h" and clocking out could shift the expected values. The new accumulation case shares that property with `entradaYSalida` and gains no new fragility. Choosing a 30-minute offset rather than a negative one avoids relying on how `ahora` treats negative minutes. What the new cases pin down is that the totals add to stored values with a carry, that no alarm is requested without the tick, and that the alarm minutes match the expected exit. Nothing existing is loosened.

@@ -3,6 +3,7 @@
 import static com.calteno.fichajes.Pruebas.ahora;
 import static com.calteno.fichajes.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,7 @@
 
     @Test
     public void entradaYSalida() {
-        // Permissions and an enabled GPS provider are set before the app starts, so the activity
-        // can ask for location as soon as it opens.
-        shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) Pruebas.app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // This registers a clock activity for ACTION_SET_ALARM, so the alarm intent resolves and
-        // can be read below as the next started activity.
-        ResolveInfo reloj = new ResolveInfo();
-        reloj.activityInfo = new ActivityInfo();
-        reloj.activityInfo.packageName = "com.android.deskclock";
-        reloj.activityInfo.name = "SetAlarm";
-        shadowOf(Pruebas.app().getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), reloj);
+        LocationManager lm = prepararDispositivo();
 
         MainActivity main = Pruebas.arrancar();
         Location sitio = new Location(LocationManager.GPS_PROVIDER);
@@ -52,6 +42,7 @@
         // clicked.
         Pruebas.esperar();
 
+        // Ticking chk_alarma makes the entry also ask the clock for an alarm at the expected exit.
         main.findViewById(R.id.chk_alarma).performClick();
         main.findViewById(R.id.btn_entradas).performClick();
 
@@ -66,6 +57,7 @@
         Intent alarma = shadowOf(main).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarma.getAction());
         assertEquals(Integer.parseInt(ahora("HH", 8 * 60)), alarma.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(Integer.parseInt(ahora("mm", 8 * 60)), alarma.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
 
         // la entrada fue ayer una hora más tarde que ahora: 23 horas pasando la medianoche
         Pruebas.prefs().edit().putString("h", ahora("HHmm", 60)).commit();
@@ -86,6 +78,38 @@
         assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
+    // Concede la ubicación, enciende el GPS y registra un reloj que atiende ACTION_SET_ALARM
+    static LocationManager prepararDispositivo() {
+        // Permissions and an enabled GPS provider are set before the app starts, so the activity
+        // can ask for location as soon as it opens.
+        shadowOf(Pruebas.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) Pruebas.app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // This registers a clock activity for ACTION_SET_ALARM, so the alarm intent resolves and
+        // can be read as the next started activity.
+        ResolveInfo reloj = new ResolveInfo();
+        reloj.activityInfo = new ActivityInfo();
+        reloj.activityInfo.packageName = "com.android.deskclock";
+        reloj.activityInfo.name = "SetAlarm";
+        shadowOf(Pruebas.app().getPackageManager()).addResolveInfoForIntent(new Intent(AlarmClock.ACTION_SET_ALARM), reloj);
+        return lm;
+    }
+
+    @Test
+    public void entradaSinAlarma() {
+        // The clock activity is registered as in entradaYSalida, so an alarm intent would resolve
+        // if the app asked for one.
+        prepararDispositivo();
+        MainActivity main = Pruebas.arrancar();
+        main.findViewById(R.id.btn_entradas).performClick();
+
+        assertEquals(1, Pruebas.filas().size());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_salidas).getVisibility());
+        assertEquals(ahora("HH:mm", 8 * 60), texto(main, R.id.txt_horasal));
+        // chk_alarma is left unticked, so the clock is not asked for an alarm.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void previsionDeLaJornadaConMinutosPendientes() {
         // Today already has 07:10 of the 07:30 workday, so the second expected exit is 20 minutes
@@ -96,6 +120,31 @@
         main.findViewById(R.id.btn_entradas).performClick();
         assertEquals(ahora("HH:mm", 50), texto(main, R.id.txt_horasal));
         assertEquals(ahora("HH:mm", 20), texto(main, R.id.txt_horasal2));
+    }
+
+    @Test
+    public void salidaSumaALosTotalesDelMesYDelAno() {
+        // The month and year already hold 010:45 and 0100:45 from earlier days, and the entry was
+        // yesterday half an hour later than now: 23:30 past midnight.
+        String hoy = ahora("yyyyMMdd", 0);
+        String entrada = ahora("HHmm", 30);
+        Pruebas.prefs().edit().putString("e", "I").putString("f", hoy).putString("h", entrada).putString("bt", "1")
+                .putString("d", "00:00").putString("m", "010:45").putString("a", "0100:45").commit();
+        Pruebas.insertar(hoy + "|" + entrada + "|I||N||0.0|0.0");
+        MainActivity main = Pruebas.arrancar();
+        main.findViewById(R.id.btn_salidas).performClick();
+
+        List<String> filas = Pruebas.filas();
+        assertEquals(2, filas.size());
+        // Only the start is compared, because the coordinates of the exit are not fixed.
+        assertTrue(filas.get(1), filas.get(1).startsWith(ahora("yyyyMMdd|HHmm", 0) + "|O||N|"));
+        // 23:30 is added to what was stored, carrying the minutes: 45 + 30 = 75 minutes is one
+        // hour and 15 minutes more.
+        assertEquals("23:30", Pruebas.prefs().getString("d", ""));
+        assertEquals("034:15", Pruebas.prefs().getString("m", ""));
+        assertEquals("0124:15", Pruebas.prefs().getString("a", ""));
+        assertEquals("23:30", texto(main, R.id.txt_hordia));
+        assertEquals("0124:15", texto(main, R.id.txt_horano));
     }
 
     // Estado de quien fichó por última vez 'entsal' el 20261209 a la hora dada
